The two session-based password login methods each read the stored device session with their own copy of the same lookup. The copies share a storage key literal and the "pwd" type literal, and the empty-value check in each does nothing. If nothing usable is stored, for example a null or a value that is not a string, the methods either pass null on or crash with a cast error. They should fall back to authenticating without a session. Please rework the session handling so all password flows read it the same way and degrade safely.

Today `authWithPassword` and `authWithPasswordBind` open with the same five lines. Each casts the result of `SPUtils.get(context, "bambooclound_request_ep_session", "")` to `String`, then runs `if ("".equals(userSession)) { userSession = ""; }`. After that each builds a `PasswordAuthPara` with an empty third argument and passes the session to `AuthClient` with the literal `"pwd"`. `authWithPasswordSignal` repeats the para construction and the `"pwd"` literal but uses no session.

The empty check replaces an empty string with an empty string, so it does nothing. It looks as if someone meant to normalise a missing session and wrote the wrong test. The condition never catches the value that matters, which is null. If the preference store hands back null, both methods pass null straight into `doAuth` or `doAuthByBind`. The unconditional `(String)` cast is also fragile. If that key ever holds a non-string value, the method throws `ClassCastException` before any network call, and the caller's callback is never invoked. Password login fails instead of quietly going ahead without a session.

The storage key is duplicated byte for byte in two places, and the type literal in three. Any future change to either, or a fourth password flow, means touching each copy and hoping they stay in step. That is the structural weakness I want to remove, and fixing the normalisation in one place follows from it.

I plan to rework the file around two private helpers and two private constants. The constants hold the preference key and the `"pwd"` type. Their values stay exactly as they are, because the key must match whatever writes the session and the type string is part of what `AuthClient` expects. One helper loads the device session. It reads the stored value as a plain `Object` and returns it only when it is a `String`, otherwise an empty string. The other helper builds the `PasswordAuthPara` with the same three arguments as now, so the empty third argument is unchanged. All three public methods then become a session lookup where they have one, a para build, and the existing `AuthClient` call with the constant in place of the literal.

I considered keeping the cast and only fixing the condition to `userSession == null`. That would cover null but still crash on a wrongly typed value, and it would leave two copies to maintain. An `instanceof` test covers both cases with one branch, and it compiles whether `SPUtils.get` is declared to return `Object` or something narrower. I also considered trimming or otherwise validating the session text. I rule that out, because the session is opaque data from the server and changing its contents could break authentication that works today. A non-empty string passes through exactly as stored.

For examples: with `"abc123"` stored, both old and new code send `"abc123"` as the session with type `"pwd"`. With nothing stored, `SPUtils.get` probably returns its default `""`, and both versions send `""`. With the integer `5` stored under the key, the current `authWithPassword` throws `ClassCastException` at the cast. The new code sends `""` and authentication proceeds as a session-less login. A stored null currently reaches `doAuth` as null, and after the change it reaches it as `""`.

Callers see no signature change. The three public methods keep their names, parameters and callback types, so `EpassAuthSDK` keeps calling them exactly as it does. `INSTANCE` and `getInstance()` stay untouched. `authWithPasswordSignal` still calls `commonAuth` with no session argument. Its only difference is that it builds its para through the shared helper and uses the type constant, which gives identical values. The new members are private, so nothing outside the class can start to depend on them. I also add a sentence to the class Javadoc saying that a missing or invalid stored session is treated as no session. The new fallback is something a reader of the API should know, and no existing comment becomes false.

Edge cases are few. Context handling is unchanged, because the helper passes the context straight to `SPUtils.get` just as the inline code did. An empty stored string stays empty. A stored string of whitespace is passed through unchanged, as before. The only observable differences are the two failure paths described above. Both now end with `AuthClient` being invoked with an empty session rather than with null or an exception.

A test should mock or seed the preference store and check four things. A stored string reaches `doAuth` and `doAuthByBind` verbatim with type `"pwd"`. An absent key yields `""`. A null or non-string stored value yields `""` and no exception. `authWithPasswordSignal` still calls `commonAuth` with `"pwd"` and a para built from the given user name and password.

@@ -19,6 +19,8 @@
  * </ul>
  *
  * 封装了{@link auth.AuthClient}的多种接口。
+ * <br />
+ * 本地未保存设备session，或保存的值无效（为null或不是字符串）时，统一按无session处理。
  *
  * @see AuthClient
  */
@@ -28,6 +30,16 @@
     public static PasswordAuth getInstance(){
         return INSTANCE;
     }
+
+    /**
+     * 本地保存设备session的SP键名，需与写入方保持一致。
+     */
+    private static final String SESSION_SP_KEY = "bambooclound_request_ep_session";
+
+    /**
+     * 用户名密码认证方式对应的认证类型标识。
+     */
+    private static final String AUTH_TYPE_PASSWORD = "pwd";
 
 
     /**
@@ -39,13 +51,9 @@
      * @param callBack 认证回调
      */
     public  void authWithPassword(Context context, String userName, String userPsw, AuthCallBack callBack) {
-        String userSession = (String) SPUtils.get(context,
-                "bambooclound_request_ep_session", "");
-        if ("".equals(userSession)) {
-            userSession = "";
-        }
-        PasswordAuthPara para = new PasswordAuthPara(userName,userPsw,"");
-        AuthClient.getInstance().doAuth(context, para, userSession,"pwd", false, callBack);
+        String userSession = loadDeviceSession(context);
+        PasswordAuthPara para = buildPara(userName, userPsw);
+        AuthClient.getInstance().doAuth(context, para, userSession, AUTH_TYPE_PASSWORD, false, callBack);
     }
     /**
      * 使用用户名密码的方式进行身份认证，返回的是绑定设备回调。
@@ -56,13 +64,9 @@
      * @param callBack 认证回调
      */
     public  void authWithPasswordBind(Context context, String userName, String userPsw, AuthCallByBindBack callBack) {
-        String userSession = (String) SPUtils.get(context,
-                "bambooclound_request_ep_session", "");
-        if ("".equals(userSession)) {
-            userSession = "";
-        }
-        PasswordAuthPara para = new PasswordAuthPara(userName,userPsw,"");
-        AuthClient.getInstance().doAuthByBind(context, para, userSession,"pwd", false, callBack);
+        String userSession = loadDeviceSession(context);
+        PasswordAuthPara para = buildPara(userName, userPsw);
+        AuthClient.getInstance().doAuthByBind(context, para, userSession, AUTH_TYPE_PASSWORD, false, callBack);
     }
     /**
      * 使用用户名密码的方式进行身份认证，只返回认证结果。
@@ -73,8 +77,36 @@
      * @param callBack 认证回调
      */
     public  void authWithPasswordSignal(Context context, String userName, String userPsw, SingalAuthCallBack callBack) {
-        PasswordAuthPara para = new PasswordAuthPara(userName,userPsw,"");
-        AuthClient.getInstance().commonAuth(context, para,"pwd", false, callBack);
+        PasswordAuthPara para = buildPara(userName, userPsw);
+        AuthClient.getInstance().commonAuth(context, para, AUTH_TYPE_PASSWORD, false, callBack);
+    }
+
+    /**
+     * 读取本地保存的设备session。
+     * <br />
+     * 未保存、保存值为null或不是字符串时，统一按无session（空字符串）处理，
+     * 避免将null传入认证流程或因类型不符而抛出异常。
+     *
+     * @param context 上下文
+     * @return 设备session，不存在或无效时为空字符串
+     */
+    private String loadDeviceSession(Context context) {
+        Object stored = SPUtils.get(context, SESSION_SP_KEY, "");
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return "";
+    }
+
+    /**
+     * 构造用户名密码认证参数。
+     *
+     * @param userName 用户名
+     * @param userPsw  密码
+     * @return 认证参数
+     */
+    private PasswordAuthPara buildPara(String userName, String userPsw) {
+        return new PasswordAuthPara(userName, userPsw, "");
     }
 
 }
